Code that cares about login or logout can only ask UserSession.isLoggedIn at a moment of its own choosing. The state changes as userInfo, uid and token are assigned one by one, or when clear() runs, and nothing tells the rest of the app. A screen left open after a logout therefore keeps its old state until it asks again.

Let interested code be told when the user becomes logged in or logged out, once per actual change, and let it stop listening. After a logout it must hear only once the session is fully cleared. Existing callers must keep working unchanged.

Today the setters of userInfo, uid and token each store the value in memory and write it through SpUtil, except that a null userInfo is not written, and that is all they do. isLoggedIn is derived from these three values: it needs a userInfo, a non-blank uid and a non-blank token. LauncherActivity reads it once to pick the next screen, which suits a start-up check. Code that is already running when the state flips has nothing to react to, because no setter reports anything and neither does clear().

The session object is the right place to solve this, since every change to the three values passes through its setters. The alternative is to have the login code and each caller of clear() announce the event themselves, but then each new call site could forget to do so. With the check in the setters, the order in which login code assigns the values does not matter either: whichever assignment completes the set is the one that triggers the call.

Calling listeners on every assignment would be too noisy, because a replaced token or a refreshed userInfo does not change whether somebody is logged in. I therefore remember the last announced state in announcedLoggedIn and compare it with isLoggedIn after each write. Its initial value is taken from isLoggedIn itself, and it has to be declared below the three properties, because an object initialises its members in textual order. A user restored from storage then counts as already logged in, and registering a listener does not trigger a call.

Take a logged-out session with one listener, and assign a non-null userInfo, then uid = "42", then token = "abc". At present this gives three writes to storage and no signal. With the new check, the first two assignments leave isLoggedIn false, so nothing is sent, and the third makes it true, so the listener receives true once. Assigning token = "def" afterwards still stores the value, but it sends nothing because the state is still true.

Logout needs more care. clear() begins with userInfo = null, which alone makes isLoggedIn false. If the setter announced that at once, a listener would run while the old uid and token were still in memory and the stored keys still existed. So clear() raises isClearing, runs the existing body as resetSession(), lowers the flag in a finally block and only then checks the state. The listener receives false once, after the stored keys are gone, and a second clear() on an empty session sends nothing. The finally block matters because a failed storage call would otherwise silence every later notification until another clear() ran to its end.

The userInfo setter currently returns early on null, which would skip the check when somebody assigns null directly. I turn that into a condition around the write alone: null is still not written to storage, as the comment there says, but the check now runs in both cases. In all three setters the check comes last, so a listener that throws does so after the value has been stored.

A listener may itself change the session, for instance by calling clear() when it hears true, or it may unregister itself. Iterating over a copy of the list makes unregistering safe. For the nested change, the inner call has already told every listener false, so the outer loop stops when announcedLoggedIn no longer matches the value it was delivering. Otherwise later listeners would end on a stale true. I add no locking: calls arrive on the thread that made the assignment, and the comment says so, because a screen has to know that before touching views.

Tests should pin down one true after the three assignments in any order, no call for a token swapped for another non-blank one, and one false from clear() with isLoggedIn already false and the token blank inside the listener. They should also cover userInfo = null assigned directly, a removed listener staying silent, and a first listener that calls clear() on true while a second one ends on false. Replacing one logged-in user with another without clear() in between sends nothing, which follows from reporting only changes of isLoggedIn.

@@ -26,11 +26,8 @@
         set(value) {
             field = value
             // Null only clears the field; clear() removes the stored copy.
-            if (value == null) return
-            SpUtil.putObject(
-                "userInfo",
-                value
-            )
+            if (value != null) SpUtil.putObject("userInfo", value)
+            notifyLoginState()
         }
 
     var uid: String = SpUtil.getString2("uid", "")
@@ -40,6 +37,7 @@
                 "uid",
                 value
             )
+            notifyLoginState()
         }
 
     var token: String = SpUtil.getString2("token", "")
@@ -50,6 +48,7 @@
                 "token",
                 value
             )
+            notifyLoginState()
         }
 
     /**
@@ -74,10 +73,50 @@
     private val isSystemManager: Boolean
         get() = userInfo?.roles?.contains("SystemManager") ?: false
 
+    private val loginStateListeners = mutableListOf<(Boolean) -> Unit>()
+    // Must stay below userInfo, uid and token, because its initial value is computed from them.
+    private var announcedLoggedIn: Boolean = isLoggedIn
+    private var isClearing = false
+
+    /**
+     * The listener is called with the new value of isLoggedIn each time it changes, on the thread
+     * that changed the session. It is not called on registration. isLoggedIn needs a userInfo, a
+     * non-blank uid and a non-blank token, so the setters of all three check for a change.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginState() {
+        val loggedIn = isLoggedIn
+        if (isClearing || loggedIn == announcedLoggedIn) return
+        announcedLoggedIn = loggedIn
+        for (listener in loginStateListeners.toList()) {
+            // A listener changed the session itself, and the nested call has told everyone.
+            if (announcedLoggedIn != loggedIn) return
+            listener(loggedIn)
+        }
+    }
+
     /**
      * 登出，清除登录状态
      */
     fun clear() {
+        // Listeners hear of the logout only after everything is reset and removed.
+        isClearing = true
+        try {
+            resetSession()
+        } finally {
+            isClearing = false
+        }
+        notifyLoginState()
+    }
+
+    private fun resetSession() {
         userInfo = null
         // These setters first write empty values to storage, and the remove calls below then
         // delete those keys.
